When the ride on the selected vehicle ends while other rides are still running, only the first remaining ride is considered for the new selection. If that vehicle is not in the loaded list, nothing is selected, even when another running ride is loaded. Selection should move to the next loaded ride after the ended one, wrapping to the start, and be empty only when none is loaded.

When the selected id is no longer in `newIds` and `newIds` is not empty, the present code looks up exactly one candidate, `newIds.first()`, in `viewModel.vehicles.value`. If the list has no vehicle with that id, `newSelected` stays null and is written to `selectedVehicleRideId`. The other remaining ids are never tried, so a user with several rides can lose the selection although a usable ride is on hand. Always taking the first id also ignores where the ended ride stood, so the selection jumps back to the start instead of moving on.

Take ids {3, 5, 8} with 5 selected, and let the ride on 5 end. With vehicles 3 and 8 loaded, the present lines select 3, while the new ones select 8, because 8 follows 5. With only 8 loaded, the present lines look for 3, do not find it and leave null, while the new ones select 8. With only 3 loaded, the new lines try 8 first, then wrap around and select 3. For two ids such as {3, 5}, where 3 ends, both versions select 5 if it is loaded and null otherwise.

The smallest fix would be to search all of `newIds` for the first loaded vehicle. That cures the empty selection but keeps the jump back to the start. `newIds` has already lost the ended id, so the position to continue from is only known from the ids before the removal. I therefore keep them as `previousIds` and hand both collections to a private helper, `nextLoadedRideId`, which leaves the branch in `invoke` at one call. The order is simply the iteration order of the ids, which `newIds.first()` already relies on.

The block also runs when the selected id was not tracked at all, since the condition only asks whether it is missing from `newIds`. In that case `indexOf` returns -1, the start becomes 0, and the search covers the ids from the first one, which is the closest match to the present choice. The ended id can then be among the candidates, and the loaded list may still contain it, so each candidate must also be in `newIds`. A null vehicle list still gives a null selection. The branch for no remaining ids keeps its reservation logic, and the example in the comment has to describe the new order.

`SharingHomeViewModel` creates the observer with itself and passes it the ride result, and neither the constructor nor `invoke` changes its signature. A test should pin down the three-ride cases above, including the wrap to 3 when 8 is not loaded. It should also cover a selected id outside the tracked ids, where the ended vehicle must not be chosen, and a list with none of the remaining rides, where the selection becomes null.

@@ -13,7 +13,8 @@
     private val viewModel: SharingHomeViewModel
 ) {
     suspend operator fun invoke(result: EndRideResult) {
-        val newIds = viewModel.vehicleIds.value - result.vehicleId
+        val previousIds = viewModel.vehicleIds.value
+        val newIds = previousIds - result.vehicleId
         viewModel.vehicleIds.value = newIds
         // Once no ids remain, the fetcher is cleared, so there is no cache left to prune.
         if (newIds.isEmpty()) {
@@ -27,15 +28,12 @@
             }
         }
         val selectedId = viewModel.selectedVehicleRideId.value
-        // Only the removed vehicle's selection changes; e.g. ids {3, 5}, ride on 3 ends with 3
-        // selected, so 5 is chosen if it is in vehicles, else null.
+        // A selection that is still tracked stays; e.g. ids {3, 5, 8}, ride on 5 ends with 5
+        // selected, so 8 is chosen if it is in vehicles, else 3 if it is there, else null.
         if (selectedId != null && selectedId !in newIds) {
             var newSelected: Int? = null
             if (newIds.isNotEmpty()) {
-                val vehicles = viewModel.vehicles.value
-                newSelected = vehicles
-                    ?.firstOrNull { it.id == newIds.first() }
-                    ?.id
+                newSelected = nextLoadedRideId(previousIds, newIds, selectedId)
             } else {
                 // No reservation (null) gives zero
                 // remaining time, so nothing gets selected.
@@ -54,4 +52,19 @@
         }
         viewModel.vehiclesFetcher.markStale()
     }
+
+    // Walks the previous ids in order from just after the selected one and wraps around to the
+    // start. A selected id that is not among them makes the walk begin at the first id.
+    private fun nextLoadedRideId(
+        previousIds: Collection<Int>,
+        newIds: Collection<Int>,
+        selectedId: Int
+    ): Int? {
+        val vehicles = viewModel.vehicles.value ?: return null
+        val start = previousIds.indexOf(selectedId) + 1
+        val candidates = previousIds.drop(start) + previousIds.take(start)
+        return candidates.firstOrNull { id ->
+            id in newIds && vehicles.any { it.id == id }
+        }
+    }
 }
